A caller that wants AJR00237's key values bound without padding has to put a TRUE entry in unpaddingBindParam for each key separately. Any key it forgets is silently padded, so the statement gets a mix of padded and raw values. Let one TRUE entry under "EOAJShokuin" request unpadding for all of the statement's keys. A key's own entry must still win, and callers without the new entry must see no difference.

The loop in sqlBindParam fetches each value by its key from keyAry and goes straight into the switch, where unpadding is decided from the entry stored under that exact key. The comment in the first case states the rule: an absent key or FALSE means padded. There is no way to ask for raw values for the statement as a whole. A caller has to list every key, and nothing signals that one was left out. That key simply arrives padded, which probably makes the lookup miss when the column holds unpadded data.

All the keys belong to EOAJShokuin, so the entity name is a natural entry for "all of them", and unpaddingBindParam is already where callers express this wish. A separate flag or setter on the DAO would give them a second place to look, and its precedence against the map would have to be explained as well. I could also widen the condition inside every case, but that repeats the same rule once per key. A single check ahead of the switch covers every index, and the cases keep deciding whatever the entity-wide entry does not settle.

Precedence is the part to get right. A key's own entry, TRUE or FALSE, has to beat the entity-wide one, so that a caller can unpad everything except one column. The helper therefore returns false as soon as the key has a non-null entry, and the switch then applies that entry as it does today. An entity-wide FALSE, or none at all, also returns false, so padding stays the default. The map yields Boolean, so the helper tests for null before unboxing, just as the cases do. A null value must skip the shortcut, otherwise String.valueOf would bind the text "null"; the val != null test sends it on to the switch, where SQL NULL is bound.

Take 年度 with the value 12. If the map holds only "EOAJShokuin" set to TRUE, the present lines look up "EOAJShokuin.年度", find nothing and pad the value. With the new check, "12" is bound unchanged and the loop continues with the next index. If the map also holds "EOAJShokuin.年度" set to FALSE, the helper returns false and 12 is padded, the same result as now.

Two comments need to follow the new rule: the one above the loop, and the one in the first case that says an absent key always means padded. A test should pin down the entity-wide TRUE for every position, an own FALSE overriding it, an own TRUE without it, an empty map still padding, and a missing value still binding SQL NULL when the entity-wide entry is TRUE. It still has to be checked that no existing caller already stores something under the bare entity name; that seems unlikely, since such an entry has no effect in this loop today.

@@ -46,10 +46,17 @@
         Object val;
         String dbKey;
 
-        // Values are padded to the column width unless unpadding is requested for the key
+        // Values are padded to the column width unless unpadding is requested, either by the key's
+        // own entry in unpaddingBindParam or by the entity-wide "EOAJShokuin" entry.
         for (int i = 1; i <= bindCnt; i++) {
 
             val = getSqlParam(keyAry[i - 1]);
+
+            // A null value is left to the switch, which binds SQL NULL whatever the entries say.
+            if (val != null && isUnpaddedByEntity(keyAry[i - 1])) {
+                setUnicodeString(i, String.valueOf(val));
+                continue;
+            }
 
             switch (i) {
             case 1:
@@ -61,7 +68,8 @@
                     continue;
                 }
                 // The map yields Boolean, so the null test stops an unboxing NullPointerException
-                // for keys with no entry; an absent key or FALSE means padded.
+                // for keys with no entry. The entity-wide entry was applied before the switch, so
+                // here an absent key or FALSE means padded.
                 if (unpaddingBindParam.get(dbKey) != null && unpaddingBindParam.get(dbKey)) {
                     setUnicodeString(i, String.valueOf(val));
                 } else {
@@ -124,6 +132,21 @@
     }
 
     /**
+     * Tells whether the value of dbKey is bound as is because of the entity-wide "EOAJShokuin"
+     * entry in unpaddingBindParam. An entry for dbKey itself, TRUE or FALSE, takes precedence, so
+     * the result is then false and the key's own entry decides.
+     */
+    private boolean isUnpaddedByEntity(String dbKey) {
+
+        if (unpaddingBindParam.get(dbKey) != null) {
+            return false;
+        }
+
+        String entityKey = "EOAJShokuin";
+        return unpaddingBindParam.get(entityKey) != null && unpaddingBindParam.get(entityKey);
+    }
+
+    /**
      * Delegates to the superclass's getRowEOWithDefault_2 for the given entity class, as getRowEO
      * does with getRowEO_2.
      */
